When the last step of the local-to-cloud upload fails to store the final sync state, the upload ends silently. The foreground service and its notification are already gone, the app's in-memory state already says synchronized, and the login screen never opens. A short network drop is enough to cause this.

The app should try that write again a few times, with a pause between attempts. The service and notification should stay until the state is stored or the app gives up. The app should count as synchronized only after a successful write.

The id 0 branch runs when all of the uploadToCloud1 work has succeeded. Today it calls stopForeground(true) and stopSelf(), cancels notification 2, sets AppData.synchorizedActionState to SYNCHRONIZED_LOCAL_TO_CLOUD, and only then calls addSyncState. Everything the user needs afterwards sits in the success listener: the upgrade settings, and the intent that opens LoginActivity. The order is therefore optimistic, because the cleanup and the in-memory state both assume that a write which hasn't started yet will succeed.

There is no failure listener on the task that addSyncState returns. If the write fails, no code here runs at all. The settings keep their old values, which is right, but the in-memory state claims a synchronization that the stored record doesn't have. The service has also given up its foreground status, so the process is easier for the system to kill while the write is still pending.

Take a write that fails once because the connection drops and would succeed two seconds later. Under the present code the notification disappears, AppData says SYNCHRONIZED_LOCAL_TO_CLOUD, cloudUpgradeRequired is never set to "false", and no screen opens. Under the new code the first failure raises failedStateWrites to 1 and schedules another run after 2000 ms. The second write succeeds, the in-memory state and the settings change, LoginActivity starts, and then the service stops.

If every write fails, the pauses are 2000, 4000 and 6000 ms, and the fourth failure ends the attempts. The service stops, the notification goes away, and neither the in-memory state nor the settings have been touched by this step. I choose a fixed limit because an endless retry would hold a foreground service open for a problem that waiting may not solve, such as a rejected write. I don't open the login screen in that case, because its syncState extra says "senkron" and would announce a result that wasn't reached.

For the retry itself I call invoke again with the same list instead of moving the whole write and its listener into a separate function. Before the write, the id 0 branch now only casts the list, logs and looks up the user, so running it again does no harm, and the long success listener can stay where it is. The price is that the "All Success" line is logged once per attempt, which I accept. The record is keyed by the email, so a repeated write should target the same record with the same value.

The pause introduces a new case: the user can sign out, or another account can sign in, before the next attempt. The currentUser!! lookup would throw in the first case, and in the second the new account would be marked as synchronized with data it didn't upload. So I pass the email of the failed attempt along and run the step again only if the current user's email still equals it. Otherwise the service just stops. An account without an email gets the string "null" from toString(), which won't match a null email, so it gets a single attempt and no retry.

Moving the cleanup has consequences of its own. If nobody is signed in at the first attempt, or addSyncState returns null, the code still throws as it does now, but it does so before the service is stopped. I leave those exceptions alone, since they point to a broken precondition and not to a failed write. Also, if the task never completes, for instance because the client queues writes while offline, the notification now stays visible until it does. That seems honest to me, because the upload really is unfinished at that point.

The value handed to addSyncState must not change, since it is stored. I hold the constant in finalState and pass its toString(), which is the same text that AppData.synchorizedActionState.toString() gives today right after the assignment. It still has to be checked that addSyncState itself doesn't read AppData, because the in-memory state is now assigned in the success listener. That assignment comes before startActivity, so the login screen sees the new state. Resetting failedStateWrites when the service stops keeps a reused callback from starting with a spent count.

A test should use a repository whose task can be made to fail or succeed on demand. With one failure followed by a success, it should see two writes, no stopSelf() before the second result, and a single start of LoginActivity. With four failures it should see exactly four writes, a stopped service, an unchanged in-memory state and no activity. A third case should switch accounts during the pause and expect no second write. An immediate success should still produce the same settings and intent extras as today.

@@ -8,7 +8,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.fenmeria.activity.LoginActivity
@@ -18,28 +21,29 @@
 class SaveCloudDataServiceForegroundLambda0 constructor(
     private val service: SaveCloudDataServiceForeground, private val id: Int
 ) : Function1<Any?, Unit> {
+    // Failed writes of the final sync state, used by id 0 only. Reaching the limit ends the attempts.
+    private var failedStateWrites = 0
+    private val maxStateWrites = 4
+
     override operator fun invoke(p1: Any?) {
         when (id) {
             0 -> {
                 // Anything other than a list, null included, makes this cast throw.
                 val list = p1 as List<*>
                 service.log.info("ALEX -> uploadToCloud1 -> All Success")
-                // The foreground service is stopped and its notification removed before the final
-                // sync state is written below.
-                service.stopForeground(true)
-                service.stopSelf()
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(2)
+                // The service stays in the foreground, with its notification, until the final sync
+                // state is stored or the attempts to write it are given up.
                 val fireauth: FirebaseAuth = FirebaseAuth.getInstance()
                 // Throws if no Firebase user is signed in; the email keys the sync state record.
                 val mail: String = fireauth.currentUser!!.email.toString()
-                AppData.synchorizedActionState = Constants.SynchorizedActionState.SYNCHRONIZED_LOCAL_TO_CLOUD
-                // Throws if addSyncState returns null. Settings change and the login screen opens
-                // only after the write succeeds, and nothing here handles a failed write.
+                val finalState = Constants.SynchorizedActionState.SYNCHRONIZED_LOCAL_TO_CLOUD
+                // Throws if addSyncState returns null. The in-memory state and the settings change,
+                // and the login screen opens, only after the write succeeds.
                 service.cloudDataSyncRepository.addSyncState(
                         mail,
-                        AppData.synchorizedActionState.toString()
+                        finalState.toString()
                         )!!.addOnSuccessListener(OnSuccessListener<Void> { p1 ->
+                    AppData.synchorizedActionState = finalState
                     service.log.info("ALEX -> uploadToCloud1  cloudDataSyncRepository.addSyncState Success")
                     service.settingsService.insertOrUpdate("cloudUpgradeRequired" , "false")
                     service.settingsService.insertOrUpdate("localUpgradeRequired" , "false")
@@ -50,7 +54,10 @@
                     intent.putExtra("syncState", "senkron")
                     service.settingsService.insertOrUpdate("adminCashUserFirstCheck", "true")
                     service.startActivity(intent)
-                });
+                    stopUploadService()
+                }).addOnFailureListener(OnFailureListener { e ->
+                    retryFinalStep(list, mail, e)
+                })
 
             }
 
@@ -77,4 +84,27 @@
         }
     }
 
+    // Runs the id 0 step again after a failed sync state write, waiting longer each time. After the
+    // last attempt only the service is stopped, so the upload still counts as unfinished.
+    private fun retryFinalStep(list: List<*>, mail: String, cause: Exception) {
+        failedStateWrites++
+        service.log.info("ALEX -> uploadToCloud1 -> addSyncState failed ($failedStateWrites/$maxStateWrites): ${cause.message}")
+        if (failedStateWrites >= maxStateWrites) {
+            stopUploadService()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The uploaded data belongs to this account, so no other one may be marked as synchronized.
+            if (FirebaseAuth.getInstance().currentUser?.email == mail) invoke(list) else stopUploadService()
+        }, failedStateWrites * 2000L)
+    }
+
+    private fun stopUploadService() {
+        failedStateWrites = 0
+        service.stopForeground(true)
+        service.stopSelf()
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2)
+    }
+
 }
